The subtitle of a library folder does not reliably say where the folder is. A folder on a memory card reads the same as one in internal storage, a plain tree URI shows only the folder's name instead of its path, and providers with opaque document ids show the raw id. The subtitle should give the path and, for storage other than internal, the volume. For every other provider it should show the folder's name, so users can tell similar folders apart.

The subtitle joins the provider label with treePath, and treePath is whatever follows the first colon in the result of DocumentsContract.getDocumentId. The part before the colon is thrown away. For the platform's external storage provider that part identifies the volume, so folders with the same path on internal storage and on a memory card get the same text. Also, getDocumentId accepts only URIs that carry a document segment. A plain tree URI, which is what the system folder picker returns, makes it throw, and runCatching then falls back to folder.name even though the tree id holds the full path.

The third problem is that the present code assumes every provider uses ids of the form root:path. That form is an implementation detail of external storage, while other providers are free to use any id. For an id such as acc=1;doc=42, substringAfter finds no colon and returns the whole id, so the user sees it raw. Simply adding getTreeDocumentId as a fallback would make this worse, because more providers would then show raw ids where the name appears today. I therefore read ids only when the authority is the external storage one, and use folder.name for all others.

Two examples show the difference, assuming the provider label is Files. Take a plain tree URI with the id primary:Podcasts/News and the folder name News. Today it gives "Files · News", and with the change it gives "Files · Podcasts/News". Take next a document URI with the id 1A2B-3C4D:Music. Today it gives "Files · Music". With the change it gives "Files · SD card · Music" if the system describes that volume as SD card. A document URI with the id primary:Music gives "Files · Music" both before and after.

For the volume's name I use StorageManager, because its description is already localised and needs no new string resource. The root id is compared with the uuid of each volume, ignoring case. If no volume matches, probably because the card has been taken out, the root id itself is shown, which still separates that folder from one in internal storage. The roots primary and home get no volume label, since both lie in internal storage and an extra word on the most common folders would only be noise.

getDocumentId stays the first choice and getTreeDocumentId is tried only after it fails, so a URI with both segments still describes the document rather than the tree above it. If neither call succeeds, the name is used. Choosing the top of internal storage gives the id primary: with nothing after the colon. Today a document URI like that leaves only the provider label, whereas an empty location now falls back to folder.name. At the top of a card, the volume label alone is enough.

The lookup runs inside the existing remember keyed on folder.uri, so recomposition does not query the volumes again. The cost is that a card inserted while the item is on screen keeps its root id as the label until the item is composed afresh, which I accept for a subtitle. Tests should pin down the plain tree URI, the same path on primary and on a card, a card with no matching volume, the id primary:, and a URI from another authority that must yield the name.

@@ -7,7 +7,9 @@
 
 import ac.mdiq.podcini.PodciniApp
 import ac.mdiq.podcini.storage.model.LibraryFolder
+import android.content.Context
 import android.net.Uri
+import android.os.storage.StorageManager
 import android.provider.DocumentsContract
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,10 +21,32 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 
+private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+// Volume and path of a folder in external storage, where ids have the form root:path. Ids of
+// other providers are opaque, so the folder's name stands in for them.
+private fun folderLocation(context: Context, folder: LibraryFolder, uri: Uri): String {
+    if (uri.authority != EXTERNAL_STORAGE_AUTHORITY) return folder.name
+    val documentId = runCatching { DocumentsContract.getDocumentId(uri) }
+        .recoverCatching { DocumentsContract.getTreeDocumentId(uri) }
+        .getOrNull() ?: return folder.name
+    return listOf(volumeLabel(context, documentId.substringBefore(':')), documentId.substringAfter(':', ""))
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+        .ifBlank { folder.name }
+}
+
+// Blank for internal storage; the root id itself when no present volume matches it.
+private fun volumeLabel(context: Context, rootId: String): String {
+    if (rootId == "primary" || rootId == "home") return ""
+    val volumes = context.getSystemService(StorageManager::class.java).storageVolumes
+    return volumes.firstOrNull { it.uuid.equals(rootId, ignoreCase = true) }?.getDescription(context) ?: rootId
+}
+
 @Composable
 private fun FolderItem(folder: LibraryFolder, isDefault: Boolean) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Content provider label and document path, blank parts left out
+        // Content provider label and folder location, blank parts left out
         val subtitle = remember(folder.uri) {
             val uri = Uri.parse(folder.uri)
             val appContext = PodciniApp.getAppContext()
@@ -30,13 +54,11 @@
             // an unknown provider leaves the label blank.
             val providerLabel = appContext.packageManager.resolveContentProvider(uri.authority ?: "", 0)
                 ?.loadLabel(appContext.packageManager)?.toString() ?: ""
-            // A document id has the form root:path, so primary:Music gives Music. URIs without a
-            // document id make the call throw, and the folder's name is used instead.
-            val treePath = runCatching { DocumentsContract.getDocumentId(uri).substringAfter(':') }.getOrDefault(folder.name)
+            val location = folderLocation(appContext, folder, uri)
 
-            // With label Files and path Music the result is "Files · Music"; with a blank label it
+            // With label Files and location Music the result is "Files · Music"; with a blank label it
             // is just "Music".
-            listOf(providerLabel, treePath)
+            listOf(providerLabel, location)
                 .filter { it.isNotBlank() }
                 .joinToString(" · ")
         }
